A recorded exception knows its causes only as a list of numeric ids, and its text form prints those ids as they are. Anyone looking at a failure has to look up every id by hand to learn what actually went wrong. Given the recorded exceptions by id, an exception should be able to produce readable indented text with its class name, its message and all its direct and indirect causes nested beneath it. Unknown ids must be shown rather than dropped, and shared or circular causes must not repeat endlessly. The existing text form and the recorded data stay as they are.

The event stores `causes` as a `List<Long>`, so what it holds is a set of references and not the exceptions behind them. `toString` concatenates that list directly, which is right for a dump of the value but stops at the first level. To find the root cause of a wrapped failure, a reader has to take an id, find the matching event, read its own `causes` and start again. Nothing in this class helps with that walk, although this is the class that knows what the ids mean.

A small example shows the gap. Take an exception with class name `java.lang.RuntimeException`, message `goal failed`, stack trace 7, causes holding 42 and no annotations. Today its text is `MvnException_1_0{className='java.lang.RuntimeException', message='goal failed', stackTrace=7, causes=[42], classLevelAnnotations=[]}`. If 42 stands for a `java.io.IOException` with the message `disk full`, that text never says so, and the most useful fact about the failure stays hidden behind a number.

An event can't resolve the ids alone, so the lookup has to come from the caller. The scan serializer already passes exceptions around as a `Map<? extends Long, ? extends MvnException_1_0>`, so I accept exactly that shape in a new public method, `describeWithCauses`. A caller that holds such a map can hand it over without a copy or a cast. For the example, the result is two lines: `java.lang.RuntimeException: goal failed`, and below it, indented by two spaces, `Caused by: java.io.IOException: disk full`.

I considered making `toString` do this, or keeping resolved cause objects in a field. `toString` has no map to work with, and its present output is a faithful picture of the five values, so it stays as it is and only gains a remark pointing to the new method. A field with resolved causes would turn a flat, immutable record into an object graph, and it would probably disturb how Jackson reads and writes the event. A method that takes the map as an argument adds no state. Its name doesn't start with `get` either, so bean-style property detection should not pick it up.

The causes are a list and not a single value, so the output has to be a tree. Each exception's causes sit one indent step deeper than the exception itself, in the order of the list, and two causes of the same exception line up under each other. A plain chain, which is probably the usual case, reads much like the familiar Java stack trace headings. That's why I use the same `Caused by: ` wording.

Shared causes need care. If several exceptions point to the same id, expanding it each time repeats whole branches, and with several layers of sharing the text can grow very quickly. Nothing in the type rules out a cycle between ids either, and a naive walk would never finish. One set of already expanded ids covers both problems. The first time an id turns up, its causes are written out. Later it gets its headline only, followed by ` (causes shown above)` when it has causes of its own. A repeated exception without causes needs no such remark, because nothing is being left out.

The exception that starts the walk doesn't know its own id, since the class has no field for it, so it can't be put in that set up front. Suppose exception 1 has cause 2 and exception 2 has cause 1. Starting from the first, the text shows 1, then 2, then 1 once more, then 2 with the remark, and ends there. One extra round is acceptable and still bounded, because every id in the map is expanded at most once. Asking the caller for the starting id as well would make the method clumsier for little gain.

An id missing from the map must not disappear silently, because that would make a wrapped failure look like a root cause. It is written as `unresolved exception` followed by the id, so the reader still has the number to search for. The remaining causes carry on as normal. A null message is left out together with its colon, so the headline is just the class name and never ends in the word null.

Messages may span several lines, and raw line breaks would send the later lines back to the left margin and spoil the nesting. I therefore indent the continuation lines to the level of their headline. The walk is recursive, one call per level of causes. Real chains should be shallow enough for that, and an explicit stack carrying the depth would make the code harder to read without a visible need.

A test should pin the two-line example exactly, including the missing trailing line break. It should also cover two causes under one exception, a missing id followed by a known one, a null message, a multi-line message in a nested cause, a shared cause with and without causes of its own, and the two-exception cycle. One more assertion that `toString` still prints the bare ids guards the existing form.

@@ -3,7 +3,8 @@
  * message, a long stackTrace value and a list of long causes (both marked @HashId), plus a list of
  * class-level annotation names. Jackson builds instances through the @JsonCreator constructor.
  * equals, hashCode and toString cover all five fields, so two separately built instances with the
- * same contents compare equal and hash alike.
+ * same contents compare equal and hash alike. The causes are held as ids only; describeWithCauses
+ * resolves them against a map of recorded exceptions and renders the whole cause tree as text.
  */
 package com.torronix.scan.eventmodel.maven.exception;
 
@@ -12,7 +13,10 @@
 import com.torronix.scan.eventmodel.HashId;
 import com.torronix.scan.eventmodel.maven.MavenExtensionVersion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.torronix.enterprise.checks.Defensive.copyOf;
 import static com.torronix.enterprise.checks.Defensive.nonNull;
@@ -20,10 +24,14 @@
 @MavenExtensionVersion
 public class MvnException_1_0 {
 
+    private static final String INDENT = "  ";
+    private static final String CAUSED_BY = "Caused by: ";
+
     public final String className;
     @Nullable
     public final String message;
     public final long stackTrace;
+    // Ids of the direct causes only; indirect causes are reached through the causes of those.
     public final List<Long> causes;
     public final List<String> classLevelAnnotations;
 
@@ -36,6 +44,45 @@
         this.classLevelAnnotations = nonNull(copyOf(classLevelAnnotations));
     }
 
+
+    /**
+     * Renders this exception and its direct and indirect causes as indented text, with each cause
+     * below the exception it belongs to. There is no trailing line break.
+     *
+     * @param exceptions the recorded exceptions by id, used to look up the ids in {@link #causes}
+     */
+    public String describeWithCauses(Map<? extends Long, ? extends MvnException_1_0> exceptions) {
+        StringBuilder out = new StringBuilder();
+        appendHeadline(out, "");
+        appendCauses(out, INDENT, exceptions, new HashSet<Long>());
+        return out.toString();
+    }
+
+    private void appendHeadline(StringBuilder out, String indent) {
+        out.append(className);
+        if (message != null) {
+            // Keeps the later lines of a multi-line message at the level of their headline.
+            out.append(": ").append(message.replace("\n", "\n" + indent));
+        }
+    }
+
+    private void appendCauses(StringBuilder out, String indent, Map<? extends Long, ? extends MvnException_1_0> exceptions, Set<Long> expanded) {
+        for (Long id : causes) {
+            out.append('\n').append(indent).append(CAUSED_BY);
+            MvnException_1_0 cause = exceptions.get(id);
+            if (cause == null) {
+                out.append("unresolved exception ").append(id);
+                continue;
+            }
+            cause.appendHeadline(out, indent);
+            // Each id is expanded once, which keeps shared causes short and ends circular ones.
+            if (expanded.add(id)) {
+                cause.appendCauses(out, indent + INDENT, exceptions, expanded);
+            } else if (!cause.causes.isEmpty()) {
+                out.append(" (causes shown above)");
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -85,6 +132,7 @@
                 "className='" + className + '\'' +
                 ", message='" + message + '\'' +
                 ", stackTrace=" + stackTrace +
+                // Bare ids, as there is nothing to resolve them with here; see describeWithCauses.
                 ", causes=" + causes +
                 ", classLevelAnnotations=" + classLevelAnnotations +
                 '}';
